The gallery wrapper gives out its name only through toString(), which reads as diagnostic text, not as something to rely on. Callers that need the name for a caption or lookup should have a documented getName() on Area. What toString() returns must stay the same.

Today the only place that reads the name is toString(), which takes nativeArea.getName() and converts it to a Java string. The value is a real property of the wrapped gallery, but the public class offers it only under a method that most readers treat as debugging output. Code that builds a caption from it, or matches a gallery by it, depends on a contract that nobody has written down, and a later change to toString() for nicer log output would quietly break that code.

I want a plain public getName() that returns a java.lang.String, with the conversion inside it, and toString() calling it. Exposing the internal string type would be the shorter route, but it would leak a type that this wrapper exists to hide, and each caller would have to convert it. Leaving the conversion in both methods would also work, yet the two could then drift apart. I also prefer reading the name on each call to storing it in a field, because the wrapped object stays the single source and I don't have to assume that its name never changes.

For a gallery whose internal name is "Area", toString() gives "Area" now, and there is no other way to ask for it. Afterwards getName() gives "Area" and toString() still gives "Area". For a wrapper built around a null reference, toString() throws NullPointerException today and still does, now from inside getName(), which fails the same way when called directly. The constructor comment lists the methods that fail in that state, so it has to include the new one.

A test should pin down that getName() equals the converted name of the wrapped object, that toString() returns the same text, and that both throw for a null reference. One side effect to check is that bean-style tools will probably pick up a read-only name property on this class, which seems harmless.

@@ -24,6 +24,17 @@
 
     @Override
     public String toString() {
+        return getName();
+    }
+
+    /**
+     * Returns the name of the wrapped gallery as a Java string. It is read from the internal object
+     * on every call and is the same text that toString returns; use this method, not toString, when
+     * the name itself is needed, for example as a caption or as a lookup key.
+     *
+     * @return the name reported by the internal gallery
+     */
+    public String getName() {
         return com.belnevo.sfxnet.System.String.toJavaString(nativeArea.getName());
     }
 
@@ -32,8 +43,8 @@
     protected com.belnevo.pelvorix.desktop.internal.Galleries.Area nativeArea = (com.belnevo.pelvorix.desktop.internal.Galleries.Area) null;
 
     /**
-     * Stores the reference as given; if it is null, toString, equals and hashCode each throw
-     * NullPointerException when called.
+     * Stores the reference as given; if it is null, getName, toString, equals and hashCode each
+     * throw NullPointerException when called.
      */
     public Area(com.belnevo.pelvorix.desktop.internal.Galleries.Area nativeArea) {
         this.nativeArea = nativeArea;
